A save file is trusted completely when it is loaded. If the stored JSON holds a mode, turn priority, player type or difficulty that matches no enum value, that number becomes the live setting. Examples are a 0, a 3, or a hand-edited value. The screens compare these fields against the enum numbers with if/else-if chains, so an unknown value falls through every branch. Negative scores also come back as they were stored.

Loading settings should instead put any unrecognised option back to its first-start default and any negative score back to 0. Valid saves must load unchanged.

Today `setInstance` just stores whatever object it is handed. GameSaver builds that object with `json.fromJson(GameSettings.class, str)` and passes it straight in. The JSON reader most likely fills the private fields directly by reflection rather than through the setters, so even a check inside a setter would never run on load. Whatever ints are in the file become `secondMode`, `firstMode`, `turnPriority`, `playerType`, `difficulty` and the six counters, with nothing in between.

The callers make the damage concrete. HudLayout tests `getPlayerType()` against `PlayerType.HUMAN.getValue()` and then against `PlayerType.ROBOT.getValue()`, with no final else. GamePanel does the same with `Player.P1` and `Player.P2` for `getTurnPriority()`. Suppose a save holds `"playerType": 3`. Today `getPlayerType()` returns 3, neither branch runs, and the HUD never learns who opens. With the repair, the 3 matches no `PlayerType` constant, so `playerType` becomes the default's value, which is `PlayerType.HUMAN.getValue()` (1), and the first branch runs as on a fresh start.

I want the repair at the point where a loaded object becomes the shared one, and that point is `setInstance`. Putting it in the setters would not catch loads, for the reflection reason above. It would also break the file's stated contract that the setters keep any int unchecked. Putting it in GameSaver would tie the rule to one caller and move it away from the fields it guards. So `setInstance` calls a private instance method on any non-null object before storing it. `null` keeps its current meaning: the next `getInstance` rebuilds the defaults. One side effect is that the object passed in is modified in place. GameSaver keeps no other reference to it, so that seems fine, but the comment should say it.

For the defaults I build one throwaway `new GameSettings()` and copy from its fields. This avoids spelling out `PlayMode.AUTO.getValue()` and the others a second time. The field initialisers stay the only place that defines a first start, and changing one of them later changes the repair with it.

To decide what counts as valid, I loop over each enum's `values()` and compare `getValue()`. I do not hard-code ranges. The comments pin AUTO=1, MANUAL=2, P1=1, HUMAN=1 and MEDIUM=2, but not how many difficulties exist, so iterating is the only honest check. That gives four small static predicates, one per enum type. The enums share no interface I can rely on, so a single generic helper is not available.

The counters have no enum behind them. The only clearly broken state is a negative value, so `humanScore`, `robotScore`, `roundLimit`, `firstScore`, `secondScore` and `drawScore` are raised to 0 with `Math.max`. A save holding `"humanScore": -4` comes back as 0 instead of -4. A save holding 7 stays 7. I set no upper limit, because no line here implies one.

Valid data must be left alone. The existing test expects `getSecondMode()` to equal `PlayMode.MANUAL.getValue()` after a load; 2 is a `PlayMode` value, so it stays 2. The test harness's `setInstance(null)` skips the repair and behaves exactly as before. Tests that set fields through the setters on the live instance never go through `setInstance`, so they keep their values. `getPlayMode` still returns `firstMode`, which after a load is now always a real `PlayMode` number.

The header comment promises unchecked storage, and the class comment describes loading; both need updating so they stay true. A test should save JSON with `playerType` 3, `difficulty` 0 and `robotScore` -1, load it, and expect 1, `Difficulty.MEDIUM.getValue()` and 0. A second test should load a fully valid save with MANUAL modes and P2 priority and check that every field comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * One shared object holds every option and score as a plain int. getInstance makes a default
  * object on its first call. setInstance swaps in another object, such as one GameSaver read, or
- * null so that the next getInstance starts over from the defaults. The getters and setters keep
- * whatever int they are given, with no range check, so the enums' getValue numbers are the only
- * meaning the fields carry.
+ * null so that the next getInstance starts over from the defaults. Before swapping an object in,
+ * setInstance changes it in place: any mode, turn priority, player type or difficulty that matches
+ * no enum value goes back to its default, and negative scores go back to 0. The getters and setters
+ * still keep whatever int they are given, with no range check, so the enums' getValue numbers are
+ * the only meaning the fields carry.
  */
 package R;
 
@@ -15,6 +17,7 @@
 /**
  * Scores and settings of both games, written to JSON and read back by GameSaver. A first start
  * has both modes AUTO, turn priority P1, the human opening, medium difficulty and no scores.
+ * Values in a save that no enum knows are put back to these first-start values when loaded.
  */
 public class GameSettings {
     /**
@@ -55,7 +58,28 @@
     }
 
     public static void setInstance(GameSettings settings) {
+        if (settings != null) settings.repair();
         instance = settings;
+    }
+
+    /**
+     * Puts every option that matches no enum value back to its first-start default, so a damaged
+     * or hand-edited save cannot leave the screens in a state none of their branches handle.
+     * Scores and roundLimit only lose negative values.
+     */
+    private void repair() {
+        GameSettings defaults = new GameSettings();
+        if (!isPlayMode(secondMode)) secondMode = defaults.secondMode;
+        if (!isPlayMode(firstMode)) firstMode = defaults.firstMode;
+        if (!isPlayer(turnPriority)) turnPriority = defaults.turnPriority;
+        if (!isPlayerType(playerType)) playerType = defaults.playerType;
+        if (!isDifficulty(difficulty)) difficulty = defaults.difficulty;
+        humanScore = Math.max(0, humanScore);
+        robotScore = Math.max(0, robotScore);
+        roundLimit = Math.max(0, roundLimit);
+        firstScore = Math.max(0, firstScore);
+        secondScore = Math.max(0, secondScore);
+        drawScore = Math.max(0, drawScore);
     }
 
     public int getSecondMode() {
@@ -157,4 +181,32 @@
     public void setDrawScore(int drawScore) {
         this.drawScore = drawScore;
     }
+
+    private static boolean isPlayMode(int value) {
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.getValue() == value) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlayer(int value) {
+        for (Player player : Player.values()) {
+            if (player.getValue() == value) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlayerType(int value) {
+        for (PlayerType type : PlayerType.values()) {
+            if (type.getValue() == value) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDifficulty(int value) {
+        for (Difficulty level : Difficulty.values()) {
+            if (level.getValue() == value) return true;
+        }
+        return false;
+    }
 }
